Reading map objects or their attribute categories hides failures. When the attributes call or the list call fails, the caller gets an empty list, exactly as if the API had answered with nothing. A failed detail call gives null, with no hint of the cause. Create and update already hand the API error to the caller, so reads are the odd ones out.

Callers of the repository class should be able to read the attributes, a detail or a list and receive the API error together with the converted data. The existing read methods must keep their signatures and results.

The three suspend reads all reduce an API response to its data. getMapObjectAttributes and getMapObjectsList follow value?.data?.map with ?: emptyList(), and getMapObjectDetail follows value?.data?.let and returns whatever comes out. None of them looks at the error in the response. The comment in getMapObjectAttributes admits the consequence: callers cannot tell a failure from an empty result.

The cause is the return type rather than the conversion. A List<MapCategory> or List<MapObject> has no room for an error, and a MapObject? can only say that something is missing. The header comment says that create and update pass the API error along inside ApiResult, so the class already has a suitable shape for this. The reads simply never got it.

I want each read to have a counterpart that returns ApiResult. I name them getMapObjectAttributesResult, getMapObjectDetailResult and getMapObjectsListResult, so each one sits beside the method it extends and the suffix says what differs. The parameters stay the same as those of the plain read, which makes moving a caller from one to the other a small step.

Changing the return types of the existing methods would be shorter, but it would break every caller and the RemoteApi contract that they override. Throwing on failure is no better, because a caller that shows an empty map today would then have to catch something new. Remembering the last error in a field would be wrong for suspend functions, since two overlapping reads could overwrite each other's error. Returning the error with its own response avoids that problem.

The plain reads should not keep a second copy of the conversion. Each one can call its counterpart and take value, with ?: emptyList() for the two list-shaped reads. There is then one place per endpoint that calls the API and the mapper, and the old behaviour is plainly a reduction of the new one. Each plain read still makes exactly one API call.

Take getMapObjectAttributes with a response whose value is null and whose error is set. Under the present lines the chain stops at value, the elvis operator supplies emptyList(), and the error is lost. Under the new lines getMapObjectAttributesResult returns an ApiResult with value null and that same error, while getMapObjectAttributes still returns an empty list. If the response instead carries data with zero categories, both versions of the plain read return an empty list, but the counterpart now has an empty list in value instead of null.

The detail read behaves in the same way for a single object. For id 7 with a failed response, getMapObjectDetail(7) gives null now and gives null afterwards, whereas getMapObjectDetailResult(7) gives value null plus the error. For a response with data, both give the object converted with true as the second mapper argument. The comment about that argument has to move with the mapper call, because the plain method no longer makes the call itself.

A subtle case is a response that has no data and also no error. I do not want to invent an error for it, so the counterpart reports null in value and copies the error field unchanged. For this reason value is declared nullable even for the lists: null means that the response carried no data, and an empty list means that the data was there but had no entries. The KDoc has to say this, because collapsing the two inside the new methods would bring back part of the ambiguity.

For the list read, the request must stay as it is. The comment there says that the radius and the empty filters are fixed and that only the coordinates vary, so I let the counterpart take over that body and have the plain method delegate to it. The list conversion keeps passing false to the mapper, so objects from a list are converted as they are today, with or without the error beside them.

There is a limit in how the class is reached. The application's singleton is built from a Metrics and a CargofyApi and is handed out as RemoteApi, so code that holds only that type will not see the new methods. Code that constructs the class directly, as the existing test does, can use them at once. Adding them to RemoteApi would be a natural follow-up, but it would oblige any other implementation to provide them, so I leave the interface alone. The constructor does not change, so both kinds of construction still compile.

Two comments need attention apart from the methods. The header says that a failed or empty response becomes null or an empty list, which will be true only of the plain reads, so it has to separate the two groups. The class itself also deserves a short KDoc that says which variant to choose, since a reader who meets two methods per endpoint will wonder why. I also want the comments in the plain reads to point to their counterparts.

A test should use a fake API client whose responses it controls. For each of the three reads it should pin down that a failed response gives null in value and the same error, and that the plain read still gives an empty list or null. For the two list-shaped reads it should also check that zero entries arrive as an empty list rather than null. A last case should count client calls, so that one plain read is known to cause one request. I assume that the read responses expose error in the same way as the create and update responses, which is probably so because they already expose value and data, and compiling will confirm it.

@@ -1,14 +1,19 @@
 /*
  * Serves map objects and their attribute categories, either from an in-memory cache or from
  * cargofyApi. The setters and getters only read and write the local map and list and make no
- * network calls. The suspend methods call the API and convert its DTOs through mapper. A failed or
- * empty response becomes null or an empty list. Create and update pass the API error along inside
- * ApiResult.
+ * network calls. The suspend methods call the API and convert its DTOs through mapper. The plain
+ * read methods turn a failed or empty response into null or an empty list. Their counterparts
+ * ending in Result, as well as create and update, pass the API error along inside ApiResult.
  */
 package com.synevik.library
 
 import com.obrerex.shared.data.api.request.CreateOrUpdateMapObject
 
+/**
+ * Every API read comes in two variants. The plain one returns only the converted data and drops
+ * the API error. The one ending in Result returns the same data together with the error, for
+ * callers that have to tell a failed call from an empty answer.
+ */
 class MapRepositoryImpl(
 
     private val mapper: Metrics,
@@ -45,17 +50,52 @@
 
     override suspend fun getMapObjectAttributes(): List<MapCategory> {
         // Returns an empty list when the response has no value or no data, so callers cannot tell
-        // a failure from an empty result.
-        return cargofyApi.getMapObjectAttributes().value?.data?.map { mapper.toAttributeGroup(it) } ?: emptyList()
+        // a failure from an empty result. getMapObjectAttributesResult keeps the two apart.
+        return getMapObjectAttributesResult().value ?: emptyList()
+    }
+
+    /**
+     * Like getMapObjectAttributes, but keeps the API error. value is null when the response
+     * carries no data, and an empty list when the data has no entries.
+     */
+    suspend fun getMapObjectAttributesResult(): ApiResult<List<MapCategory>?> {
+        val response = cargofyApi.getMapObjectAttributes()
+        return ApiResult(
+            value = response.value?.data?.map { mapper.toAttributeGroup(it) },
+            error = response.error
+        )
     }
 
     override suspend fun getMapObjectDetail(id: Int): MapObject? {
+        // Returns null without a cause when the response has no value or no data.
+        // getMapObjectDetailResult also gives the error.
+        return getMapObjectDetailResult(id).value
+    }
+
+    /**
+     * Like getMapObjectDetail, but keeps the API error. value is null when the response carries no
+     * data.
+     */
+    suspend fun getMapObjectDetailResult(id: Int): ApiResult<MapObject?> {
+        val response = cargofyApi.getMapObjectDetail(id)
         // Passes true for detail calls. List results below pass false, which is the parameter that
         // create and update name includeReviews.
-        return cargofyApi.getMapObjectDetail(id).value?.data?.let { mapper.toMapObject(it, true) }
+        return ApiResult(
+            value = response.value?.data?.let { mapper.toMapObject(it, true) },
+            error = response.error
+        )
     }
 
     override suspend fun getMapObjectsList(lat: Double, lng: Double): List<MapObject> {
+        // Returns an empty list for a failure as well. getMapObjectsListResult keeps the two apart.
+        return getMapObjectsListResult(lat, lng).value ?: emptyList()
+    }
+
+    /**
+     * Like getMapObjectsList, but keeps the API error. value is null when the response carries no
+     * data, and an empty list when the data has no entries.
+     */
+    suspend fun getMapObjectsListResult(lat: Double, lng: Double): ApiResult<List<MapObject>?> {
         // The query uses a fixed radius of 50 and empty attribute and category filters, so only
         // the coordinates vary between calls.
         val listRequest = MapLocationQuery(
@@ -66,7 +106,10 @@
             categories = listOf()
         )
         val listResponse = cargofyApi.getMapObjectsList(listRequest) 
-        return listResponse.value?.data?.map { mapper.toMapObject(it, false) } ?: emptyList()
+        return ApiResult(
+            value = listResponse.value?.data?.map { mapper.toMapObject(it, false) },
+            error = listResponse.error
+        )
     }
 
     /**
